"Locate me" on the billing address form puts the region into the city field and leaves the state alone. Someone in Munich gets "Bavaria" as the city and has to correct one field and fill in another by hand. The located town should go into the city, with the region still used when no town is known. The region should go into the state, whether that is typed text or a pick from a list that loads later. A located state should win over the stored one, but not outlive a switch to another country or a reopened form.

The form fill takes a single geocoder result and spreads it over the fields. Post code and first address line come straight from the result, but the city is read from getAdminArea(), which on Android is the region: a US state, a German Land, a Turkish province. The actual town sits in getLocality(), which the present lines never consult. The region is then used for nothing else, so the state stays as it was.

Take a fix in Munich, for which the geocoder would typically give the locality "Munich" and the admin area "Bavaria". Under the present lines the city field reads "Bavaria" and the state text is not written. With the new lines the city reads "Munich" and the state text reads "Bavaria". For a fix in Mountain View the present city is "California"; afterwards it is "Mountain View", and "California" is looked up among the states.

The city cannot simply switch to the locality, though. Not every address carries one, and in some countries the province really is what people write as their city. So getLocatedCity returns the locality when it is non-empty and the admin area otherwise. An address with no locality and the admin area "İstanbul" gives "İstanbul" as the city, just as it does now. I considered the sub-admin area as a middle step, but that is often a county or a district, which makes a worse billing city than the province.

The state is harder, because it has two widgets. The comment beside the country listener says only countries for which isCanadaAmerica is true get a state list, and every other country uses the free-text field. For the free-text case I can write the region directly. For the list case the right items may not exist yet: they are requested when the country is picked and arrive in onResponse(GetStateListResponse).

That timing is why the region has to be remembered. I keep it in locatedState, together with locatedCountryCode, the code of the country it belongs to. Filling the spinner only inside setForm would work solely when the right list happens to be loaded already. Requesting the states from setForm would duplicate what the country listener does and could leave two requests racing each other.

Order matters inside setForm. I expect that setting the country on the spinner triggers the selection listener, though that lives in CVSpinner and still has to be checked. If it does, the listener runs in the middle of setForm, so the region and its country code must be stored before setSelectedItem is called. Otherwise the listener would compare against the old code and discard the new region. For that reason the loop now only finds the matching country, and the selection happens once, after it. With duplicate codes the last match still ends up selected, as the comment there promises.

After the country is set, a list country also gets an immediate attempt through selectLocatedState. That covers a second tap when the list is already in place, and it does no harm when the items are still those of another country, since a region name will hardly match there. When the list response comes in, the same method runs again on the fresh items.

Matching compares the region with both the name and the code of each state, ignoring case. The geocoder usually gives the full name but can give an abbreviation, so "California" and "CA" should both find an item named "California" with code "CA". If nothing matches, for instance because the geocoder answers in another language, I leave the spinner alone and the user picks the state. Guessing with partial matches could put a wrong state on a billing address, which is worse than making the user choose.

The response handler currently finishes by applying the state stored on pageData, if there is one. After a location fill that state belongs to an earlier address, so a located region takes precedence and the method returns before the stored state is considered. That return also applies when the region finds no match, because falling back to a state from a different address would be misleading. Without a located region the stored state is applied as before. The comment at the top of that handler has to describe the new order.

A remembered region must not outlive its country. If the user locates in California and then picks Canada, the region is dropped in onItemSelected because the item's code differs from locatedCountryCode. The free-text field needs the same care: after locating in Bavaria and picking France, "Bavaria" would otherwise remain as a French state. clearLocatedState removes the text only when it still equals the located region, so something the user typed is kept.

The same method runs in each new location fill that finds a matching country, just before the new region is stored. Without that, going from Germany to the US would leave "Bavaria" in the text field while the remembered region became "California", and a later switch to France would no longer recognise the old text as located. Clearing first closes that gap. A missing admin area is harmless as well: the state text is set to null, which empties it, and the list lookup returns at once.

Fragment fields can survive a destroyed view, so the region could also outlive the form it was located for. Suppose the user locates in California, changes the state to Nevada, continues and later comes back. If the stored address carries Nevada, the returning list must restore Nevada and not California. Clearing the region in clearSpinner, where the items of both spinners are emptied, handles that. Picking the located country again within the same view does reselect the located region, which I find acceptable because the list is being reloaded at that point anyway.

I leave the first address line as it is. getAddressLine(0) probably contains the town and post code as well, but splitting out the street means deciding on house number order country by country, and that is a separate question. Both FRCardDetail and the wallet payment screens open this form through newInstance, which is not affected.

A test should pin down an address with a locality and a region for a free-text country, the same without a locality, and a list country whose states arrive after the location. It should also cover a region given as a code, a stored state competing with a located one, an unmatched region, and a switch to another country both before the list arrives and after the text was filled. Finally, a re-created view should show the stored state. One thing to check on a device is how the regex watcher and the state validation treat region names with letters such as "Î"; the city field probably already faces the same question today.

@@ -131,6 +131,14 @@
 	private LocationManager locationManager;
 
 	/**
+	 * Region found by "Locate me" and the code of the country it belongs to. The state list
+	 * arrives only after the country is selected, so the region is kept here until then. Both are
+	 * null when no located region applies to the selected country.
+	 */
+	private String locatedState;
+	private String locatedCountryCode;
+
+	/**
 	 * The payment item goes into the arguments bundle rather than a field, so the fragment can
 	 * rebuild it when it is re-created. The price and flow arguments are added by the shared
 	 * FRBaseBottomPrice helper.
@@ -297,6 +305,12 @@
 
 					enqueue(addressInfoRequest);
 
+					// A located region is only valid for its own country, so picking another one
+					// drops it before the new state list arrives.
+					if (!TextUtils.equals(item.getCode(), locatedCountryCode)) {
+						clearLocatedState();
+					}
+
 					// Only countries for which isCanadaAmerica is true get a state list. Every
 					// other country uses the free-text state field that setUI shows.
 					if (CountryUtil.Companion.isCanadaAmerica(item)) {
@@ -361,8 +375,9 @@
 
 	/**
 	 * Reverse-geocodes the stored fix, asking for at most one result. Post code, first address
-	 * line and country come from that result. The admin area, the region level of the Geocoder
-	 * result, goes into the city field.
+	 * line, city and country come from that result. The admin area, the region level of the
+	 * Geocoder result, goes into the state text, or is matched against the state list for
+	 * countries that have one.
 	 */
 	private void setForm() {
 
@@ -372,15 +387,30 @@
 			if (addressList != null && addressList.size() > 0) {
 				binding.frAddAddressDetailsEtAddPostCode.setText(addressList.get(0).getPostalCode());
 				binding.frAddAddressDetailsEtAddressOne.setText(addressList.get(0).getAddressLine(0));
-				String city = addressList.get(0).getAdminArea();
-				binding.frAddAddressDetailsEtCity.setText(city);
+				binding.frAddAddressDetailsEtCity.setText(getLocatedCity(addressList.get(0)));
 
 				// Compares codes case-insensitively. The loop does not stop on a match, so with
 				// duplicate codes the last matching item ends up selected.
+				THYKeyValue locatedCountry = null;
 				List<? extends THYKeyValue> values = binding.frAddAddressDetailsCvsCountry.getItems();
 				for (int i = 0; i < values.size(); i++) {
 					if (TextUtils.equals(values.get(i).getCode().toLowerCase(), addressList.get(0).getCountryCode().toLowerCase())) {
-						binding.frAddAddressDetailsCvsCountry.setSelectedItem(values.get(i));
+						locatedCountry = values.get(i);
+					}
+				}
+
+				if (locatedCountry != null) {
+					// The region is stored before the country is selected, because the country
+					// listener drops a region that belongs to another country.
+					clearLocatedState();
+					locatedCountryCode = locatedCountry.getCode();
+					locatedState = addressList.get(0).getAdminArea();
+					binding.frAddAddressDetailsCvsCountry.setSelectedItem(locatedCountry);
+
+					if (CountryUtil.Companion.isCanadaAmerica(locatedCountry)) {
+						selectLocatedState();
+					} else {
+						binding.frAddAddressDetailsEtState.setText(locatedState);
 					}
 				}
 			} else {
@@ -392,6 +422,48 @@
 		} catch (Exception ex) {
 			L.e("Geocoder error");
 		}
+	}
+
+	/**
+	 * The locality is the town itself. Some addresses carry none, and then the admin area stands
+	 * in for the city.
+	 */
+	private String getLocatedCity(Address address) {
+		if (TextUtils.isEmpty(address.getLocality())) {
+			return address.getAdminArea();
+		}
+		return address.getLocality();
+	}
+
+	/**
+	 * Selects the state whose name or code equals the located region, ignoring case. Without a
+	 * match the spinner is left alone, so the user picks the state.
+	 */
+	private void selectLocatedState() {
+		List<? extends THYKeyValue> states = binding.frAddAddressDetailsCvsState.getItems();
+		if (locatedState == null || states == null) {
+			return;
+		}
+
+		for (THYKeyValue state : states) {
+			if (locatedState.equalsIgnoreCase(state.getName()) || locatedState.equalsIgnoreCase(state.getCode())) {
+				binding.frAddAddressDetailsCvsState.setSelectedItem(state);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the located region. State text that still equals it is emptied as well, while text
+	 * typed by the user stays.
+	 */
+	private void clearLocatedState() {
+		if (locatedState != null && TextUtils.equals(locatedState, binding.frAddAddressDetailsEtState.getText().toString())) {
+			binding.frAddAddressDetailsEtState.setText(null);
+		}
+
+		locatedState = null;
+		locatedCountryCode = null;
 	}
 
 	/**
@@ -785,13 +857,20 @@
 	public void onResponse(GetStateListResponse response) {
 
 		// The state spinner's listener is removed before its items are replaced. It is then set to
-		// the state stored on pageData, if any. A null response or result leaves the list
-		// untouched.
+		// the located region, or without one to the state stored on pageData, if any. A null
+		// response or result leaves the list untouched.
 		binding.frAddAddressDetailsCvsState.setItemSelectListener(null);
 
 		if (response != null && response.getResultInfo() != null) {
 
 			binding.frAddAddressDetailsCvsState.refreshViewContent(response.getResultInfo().getStateList());
+		}
+
+		// After "Locate me" the stored state belongs to an earlier address, so it is not used even
+		// when the located region has no match in the list.
+		if (locatedState != null) {
+			selectLocatedState();
+			return;
 		}
 
 		THYCreditCardInfo paymentData = pageData.getCreditCardData();
@@ -900,6 +979,10 @@
 
 		binding.frAddAddressDetailsCvsCountry.clearItems();
 		binding.frAddAddressDetailsCvsState.clearItems();
+
+		// A re-created view starts from the stored address, which a region located earlier must
+		// not override.
+		clearLocatedState();
 	}
 
 	@Override
